TabAvatarPresenter can lose track of a request when a first-page load and a load-more run at the same time. stopRequest then cancels only the one that started last, so the other can still deliver its result after the stop. A load-more that was sent before a refresh can also be appended to the refreshed list, which leaves a gap and later repeats avatars. Stopping should cancel everything in flight, a refresh should discard any older page still pending, and reloading an empty tab should replace earlier requests, not run beside them.

The presenter runs two kinds of request, a first-page load and a load-more, but it remembers only one observer. Both kinds finish their setup with `this.d = d`, so whichever starts second overwrites the reference to the first. The header says that `isLoading` and `isLoadingMore` stop overlapping calls of the same kind, and nothing there excludes one call of each kind at once. That combination is the one that a single field cannot represent.

The first consequence is in `stopRequest`. It calls `d?.dispose()` once and then sets both flags to false. Suppose a first-page load starts and a load-more starts before it answers. `d` is then the load-more observer, the stop disposes only that one, and the first-page observer stays subscribed while `isLoading` already says that nothing is running. The comment above the function promises that no callback reaches a view that is gone, and the code does not guarantee this.

The second consequence concerns the data. The skip of a load-more is the view's count of real avatars at the moment of the call. Say the list holds 48 avatars and the user scrolls, so a request goes out with skip 48. Before it answers, a refresh delivers the first 24 avatars. Under the present lines the late page still reaches `mvpView?.loadMore(hasMore, list)` and lands behind those 24, so the items at offsets 24 to 47 are missing.

It then gets worse on the next scroll. The view now counts 24 plus 24, which is 48, so the next request asks for skip 48 again and fetches the same page a second time. One badly timed refresh therefore produces both a hole and a run of duplicates. With the new lines, the refresh callback disposes the pending load-more before it calls `mvpView?.refresh(list)`. The list stays at 24, and the next skip is 24.

The third consequence is in `reloadIfNull`. It resets both flags so that `loadData` cannot be skipped, but it does not dispose the request that held `isLoading`. The older first-page load keeps running beside the new one, the view can be refreshed twice, and whichever finishes first sets `isLoading` to false while the other is still pending. Resetting a flag is not the same as ending the work that the flag stands for.

My fix is to keep one observer per kind, `refreshObserver` and `loadMoreObserver`, each non-null exactly while that kind is in flight. I turn `isLoading` and `isLoadingMore` into read-only properties that check the matching field for null. The existing guards can keep their wording, and the flags can no longer disagree with what is actually cancellable, because there is only one piece of state for each kind.

I considered keeping the boolean flags and adding only a second observer field. That would repair `stopRequest`, but it would leave the flags being set inside `doOnSubscribe`, which sits upstream of the transformer from `DefaultScheduler`. That transformer probably moves the subscription to a background thread, so the flag may be set a little after `request` returns. A stop in that short interval could be followed by the flag becoming true, with no callback left to clear it. Recording the observer on the calling thread, just before `subscribe`, avoids that window.

An RxJava `CompositeDisposable` is another candidate, and it would be enough for stopping everything. It does not fit the refresh case, however, because there I need to cancel the load-more alone while the first-page observer is still inside its own callback. Two named fields with `cancelRefresh` and `cancelLoadMore` express that directly, and `stopRequest` and `reloadIfNull` simply call both.

The moment at which a refresh drops the page also matters. Cancelling when the refresh starts would miss a load-more that begins while the first page is still on its way, and that request has the same stale skip. Cancelling when the first-page result arrives covers both orders. A load-more that answers before the refresh result is still appended as it is today, and then the refresh follows. I cancel before calling the view, so that a load-more triggered by the refresh itself has a correct skip and survives.

I do the same in `onFailure` of the first-page load, because that path also calls `mvpView?.refresh`, with an empty list. The view gets no `loadMore` call for a dropped page, so its loading indicator has to be reset by the refresh. The comment in the load-more failure path says that a refresh starts paging again, which suggests that this holds. It still has to be checked in `TabAvatarFragment`, which implements this view, for the empty list as well.

The callbacks need some care when they clear their state. Today each one sets its flag to false after the view call, so a repeated call of the same kind made from within the view call is ignored, and I keep that order. If the view call leads to a reload, though, a newer observer may already be recorded when the old callback finishes. For this reason `markFinished` clears a field only if it still holds the observer passed to it, and a newer request stays tracked.

A request type other than 0 or 1 must remain harmless. At present nothing subscribes for such a type, so no flag is ever set and no callback runs. In the new `request` I read the type once and return before anything is recorded, so the fields stay null and later calls are not blocked. For types 0 and 1 the endpoints remain `getAvatarList` and `getHotList`, with the same parameters and the same transformer. I create the call before recording the observer, so an exception while creating it cannot leave a kind marked as running.

Public function names and signatures stay as they are, so callers need no change. What they can notice is that a stop now silences both kinds of request, that a load-more still pending at a refresh is dropped without a `loadMore` call, and that `reloadIfNull` on an empty list yields the result of the new load only. The comments that describe the flags and the single observer have to follow, since they would otherwise be false.

Tests should control when each response arrives. One starts a first-page load and then a load-more, calls `stopRequest`, releases both responses and expects no view call. Another starts a load-more with skip 48, completes a refresh and expects that `loadMore` is never called for the old page, with a further variant in which the load-more starts after the refresh request. A third calls `reloadIfNull` during a pending first-page load and expects exactly one `refresh`. A last one uses an unsupported type and checks that a later load with type 0 still goes out.

@@ -3,8 +3,9 @@
  * query from the view's request type. loadData asks for the first page with skip 0 and passes the
  * result to refresh. loadMore takes its skip from the view's count of real avatars and passes the
  * result to the view's loadMore. A full page may get an ad placeholder Avatar appended. isLoading
- * and isLoadingMore stop overlapping calls of the same kind: they are set on subscribe and cleared
- * in the callbacks or in stopRequest.
+ * and isLoadingMore stop overlapping calls of the same kind: each is true while an observer of its
+ * kind is in flight. A first-page result drops a loadMore still in flight, because the skip of that
+ * request counted the list that the refresh replaces.
  */
 package com.veldedex.biansheng.ui.tab.avatar
 
@@ -24,15 +25,22 @@
 class TabAvatarPresenter : MvpPresenter<TabAvatarView>() {
 
     /**
-     * Holds only the most recently started observer, for stopRequest to dispose.
-     */
-    private var d: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>? = null
+     * The first-page observer in flight, or null when there is none.
+     */
+    private var refreshObserver: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>? = null
+    /**
+     * The loadMore observer in flight, or null when there is none. It has its own field because
+     * both kinds of request can run at once.
+     */
+    private var loadMoreObserver: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>? = null
     /**
      * A page of exactly this many items counts as full, which means more may follow.
      */
     private val limit = 24
-    private var isLoading = false
-    private var isLoadingMore = false
+    private val isLoading: Boolean
+        get() = refreshObserver != null
+    private val isLoadingMore: Boolean
+        get() = loadMoreObserver != null
 
     fun loadData() {
 
@@ -52,8 +60,9 @@
             val d = object : DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>() {
                 override fun onFailure(e: Throwable?) {
                     LogUtils.e("loadData bag list onFailure--->$e")
+                    cancelLoadMore()
                     mvpView?.refresh(ArrayList())
-                    isLoading = false
+                    markFinished(this)
                 }
 
                 override fun onSuccess(result: BaseResult<AvatarList<Avatar>>?) {
@@ -72,47 +81,60 @@
                         }
                     }
                     // A null result still refreshes the view, with an empty list.
+                    // Dropped before the view call, so a loadMore started by the refresh survives.
+                    cancelLoadMore()
                     mvpView?.refresh(list)
-                    isLoading = false
+                    markFinished(this)
                 }
             }
 
             request(false, param, d)
-            this.d = d
-        }
-    }
-
-
-    /**
-     * The flag is set in doOnSubscribe, that is, when the observer subscribes. For a request type
-     * other than 0 or 1 nothing subscribes, so the flag stays false and neither callback runs.
+        }
+    }
+
+
+    /**
+     * Records the observer on the calling thread before it subscribes, so the guards and
+     * stopRequest see it at once. For a request type other than 0 or 1 nothing subscribes, so
+     * nothing is recorded and neither callback runs.
      */
     private fun request(isLoadMore: Boolean, param: Map<String, String>, di: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>) {
-        if (mvpView?.getRequestType() == 0) {
-            RetrofitHelper.getInstance().createService(IApiService::class.java)
-                    .getAvatarList(param)
-                    .doOnSubscribe {
-                        if (isLoadMore) {
-                            isLoadingMore = true
-                        } else {
-                            isLoading = true
-                        }
-                    }
-                    .compose(DefaultScheduler.getDefaultTransformer())
-                    .subscribe(di)
-        } else if (mvpView?.getRequestType() == 1) {
-            RetrofitHelper.getInstance().createService(IApiService::class.java)
-                    .getHotList(param)
-                    .doOnSubscribe {
-                        if (isLoadMore) {
-                            isLoadingMore = true
-                        } else {
-                            isLoading = true
-                        }
-                    }
-                    .compose(DefaultScheduler.getDefaultTransformer())
-                    .subscribe(di)
-        }
+        val type = mvpView?.getRequestType()
+        if (type != 0 && type != 1) {
+            return
+        }
+        val service = RetrofitHelper.getInstance().createService(IApiService::class.java)
+        val page = if (type == 0) service.getAvatarList(param) else service.getHotList(param)
+        if (isLoadMore) {
+            loadMoreObserver = di
+        } else {
+            refreshObserver = di
+        }
+        page.compose(DefaultScheduler.getDefaultTransformer())
+                .subscribe(di)
+    }
+
+    /**
+     * Clears only the field that still holds this observer. A newer request, started from within
+     * the view call, stays recorded.
+     */
+    private fun markFinished(di: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>) {
+        if (refreshObserver === di) {
+            refreshObserver = null
+        }
+        if (loadMoreObserver === di) {
+            loadMoreObserver = null
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshObserver?.dispose()
+        refreshObserver = null
+    }
+
+    private fun cancelLoadMore() {
+        loadMoreObserver?.dispose()
+        loadMoreObserver = null
     }
 
     fun loadMore() {
@@ -139,7 +161,7 @@
                     """)
                     // Paging ends; a refresh starts it again.
                     mvpView?.loadMore(false, ArrayList())
-                    isLoadingMore = false
+                    markFinished(this)
                 }
 
                 override fun onSuccess(result: BaseResult<AvatarList<Avatar>>?) {
@@ -163,12 +185,11 @@
                         """)
                     }
                     mvpView?.loadMore(hasMore, list)
-                    isLoadingMore = false
+                    markFinished(this)
                 }
             }
 
             request(true, param, d)
-            this.d = d
         }
     }
 
@@ -176,10 +197,8 @@
      * Also called when the view detaches, so no callback reaches a view that is gone.
      */
     fun stopRequest() {
-        d?.dispose()
-        // A disposed request reaches neither callback, so its flag is cleared here.
-        isLoading = false
-        isLoadingMore = false
+        cancelRefresh()
+        cancelLoadMore()
         LogUtils.i("stop load bag")
     }
 
@@ -189,14 +208,14 @@
     }
 
     /**
-     * Clears both flags first, so the guard in loadData cannot skip this load even if an earlier
-     * request still holds isLoading.
+     * Cancels both kinds of request first, so the guard in loadData cannot skip this load and no
+     * earlier request delivers its result beside it.
      */
     fun reloadIfNull() {
         mvpView?.let {
             if (it.getCurrentSkip() <= 0) {
-                isLoading = false
-                isLoadingMore = false
+                cancelRefresh()
+                cancelLoadMore()
                 loadData()
             }
         }
